The card list always shows every card the customer has. A screen that wants only the cards in one state, say to let someone pick among their active ones, has to copy the groups and sort through them itself, and the list keeps handing out all of them anyway.

Let the card list be narrowed to the cards of one status and widened back to all of them on the same object. Cards should keep their account order, and a status that no card has should give an empty list. A screen that never narrows must see exactly what it sees today.

The list is filled in the constructor from AppState.getAccountController().getCardAccounts(), and getGroups returns that one field, cardItems. There is no other list and no say for the caller over which cards are in it. Any screen that wants a subset has to work on the result of getGroups from outside, and whatever it picks out is not what the data source itself serves.

That last point matters because of how rows are reached. CardListAdapter asks its data source for getChild(groupPosition, childPosition) and casts the result to CardListData.CardOperationItem. Positions therefore have to agree with the groups the data source reports. If a screen filtered a copy, position 1 in the copy could be a different card from position 1 in the source. The narrowing belongs inside this class, behind getGroups, so that there is one answer to what sits at a position.

I keep two lists. cardItems goes on holding every card as built, and a second one, shownItems, holds what getGroups hands out. After the loop the constructor copies everything across, so CardListFragment, which builds the object with only getActivity(), starts with the full list. showCardsWithStatus clears shownItems and adds back the groups whose operation item carries the requested status; showAllCards clears it and adds all of cardItems. Because the selection always starts from cardItems, switching straight from one status to another works without widening first.

The obvious alternative is a status argument on the constructor that skips cards in the loop. That gives a list fixed for life: changing the choice means building a new data source, reading the accounts again and probably giving the adapter a new object. Reusing the pairs that already exist avoids this, and since the header and operation items are the same objects, whatever ids they carry do not depend on the selection. I also prefer changing shownItems in place to assigning a new list, because getGroups returns the same instance for the whole life of the object today, and a holder of that reference should not be left with an old selection.

Take three cards in account order with statuses A, B and A. At present getGroups returns three groups, and nothing on the object can alter that. With the new methods it still returns three after construction; after showCardsWithStatus(A) it returns the first and third card at positions 0 and 1; after showCardsWithStatus(B) it returns only the second; after showAllCards all three are back in their old order. For a status C that none of them has, the result is an empty list, neither null nor a fall back to everything.

The comparison uses ==, which suits CardType as it is probably an enum. It also means a card with a null status is skipped by any real status without throwing, and that passing null selects the cards lacking a status instead of meaning all cards. That is why going back to the full list has its own method. The match is on getCardStatus and not on getStatusText, and I say so at the method, since the text is meant for display and would vary with the language.

Reading the status needs a cast from ChildItem to CardOperationItem on the first child. That is safe as long as each header is paired with one such item, which is what the comment at the top of the class describes, and I note the dependency beside the cast. Two things outside this class remain to be checked. The getChild that the adapter calls is inherited, and it probably goes through getGroups; if it kept its own copy, narrowing would not reach it. A screen that narrows an attached list also has to tell its adapter that the data changed, as this class holds no reference to one.

The top comment has to change, because it states that getGroups returns the list unchanged. A test should pin that a fresh object lists every card, that narrowing keeps account order and the same item objects, that going from one status to another loses nothing, that an unmatched status gives an empty list, and that getGroups returns the same instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the card list groups from the card accounts held by AppState's account controller rather
  * than from arguments. Each card becomes a header with its masked number and a fixed label, paired
- * with one operation item. The list is built once at construction and getGroups returns it
- * unchanged.
+ * with one operation item. The cards are read once at construction. getGroups returns all of them
+ * until showCardsWithStatus narrows the list to one status; showAllCards widens it again.
  */
 package carddetails;
 
@@ -24,10 +24,14 @@
 
 public class CardListData extends ListDataSource {
 
+    // Every card in account order, whatever is currently shown
     private List<Pair<GroupBase, List<ChildItem>>> cardItems;
+    // The groups that getGroups hands out, always a selection from cardItems
+    private List<Pair<GroupBase, List<ChildItem>>> shownItems;
 
     public CardListData(Activity activity) {
         cardItems = new LinkedList<>();
+        shownItems = new LinkedList<>();
         List<CardAccount> cardAccounts = AppState.getAccountController().getCardAccounts();
 
         // The card number is used as the item ID
@@ -52,11 +56,37 @@
             // Build expandable adapter object
             cardItems.add(new Pair<GroupBase, List<ChildItem>>(item, operationItem));
         }
+
+        shownItems.addAll(cardItems);
     }
 
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
-        return cardItems;
+        return shownItems;
+    }
+
+    /**
+     * Narrows the list to the cards with the given status, in account order. The match is on
+     * getCardStatus, not on the status text. The list is empty if no card has that status.
+     * An adapter that already shows this data has to be notified by the caller.
+     */
+    public void showCardsWithStatus(CardType status) {
+        shownItems.clear();
+        for (Pair<GroupBase, List<ChildItem>> group : cardItems) {
+            // Each header is paired with exactly one operation item
+            CardOperationItem operation = (CardOperationItem) group.second.get(0);
+            if (operation.getCardStatus() == status) {
+                shownItems.add(group);
+            }
+        }
+    }
+
+    /**
+     * Lists every card again after showCardsWithStatus.
+     */
+    public void showAllCards() {
+        shownItems.clear();
+        shownItems.addAll(cardItems);
     }
 
     public class CardInfoItem extends GroupHeader {
